A build gets its channel only from a specially named file under META-INF in the APK. Builds that set the channel at compile time, or use a signing scheme that forbids adding files afterwards, end up with no channel. Please also accept a manifest meta-data entry named 24HMB, numeric values included, whenever META-INF yields no channel. Packages already marked through META-INF must keep the channel they have.

The channel in the APK is carried entirely by the name of an entry under META-INF. Once the scan has left its result in `ret`, the code splits on underscores and returns whatever follows the first one; with fewer than two parts it returns an empty string. So a package whose entry was never added, or whose entry has no underscore, has no other way to say which channel it belongs to. That is awkward with APK Signature Scheme v2, where the signature covers the archive contents and an entry slipped in after signing invalidates it. It is equally awkward for builds that fill in a manifest placeholder per flavour, since that value is never looked at.

I want the manifest to be a second source inside the APK lookup, consulted exactly where the method gives up today. Putting it there means the result still counts as a channel found in the APK, which the header comment says is written back to preferences with the version code. That fits, because the manifest, like META-INF, changes only when another package is installed. The entry name can be the value of `DEFAULT_CHANNEL`, `24HMB`, so packagers have one marker to remember. META-INF has to win when both are present, otherwise a repackaged build that also carries a generic manifest value would change channel.

Two examples show the difference. With `ret` equal to `META-INF/24HMB_demo`, the split gives two parts and the method returns `demo`, now and afterwards. With `ret` empty and a manifest entry `24HMB` whose value is `demo`, the split gives one part and the method returns an empty string today; afterwards it returns `demo`. An entry named `META-INF/24HMB_` also gives one part, because `split` drops trailing empty strings, so it falls through to the manifest as well.

The manifest side has its own traps. The application info has to be requested with `GET_META_DATA`, and `metaData` is null when the manifest declares no entries. A value such as `10001` is stored as an Integer, so `getString` would give null for it; reading the object and converting it to text keeps numeric channels working. Leading zeros are already lost by then, so `001` arrives as `1`, and a packager who needs them should point the entry at a string resource. I trim the text so that a blank value counts as no channel. A failed package lookup prints the stack trace and returns an empty string.

`SystemUtil` returns `ChannelUtil.getChannel(context)` directly, and its result differs only for a package that has the manifest entry and no usable META-INF one. It still has to be checked that no existing manifest uses that name for something else. Tests should pin down META-INF winning over the manifest, the manifest used alone, a numeric value, and a missing or blank entry giving an empty string. The comments that describe META-INF as the only source in the APK need to follow.

@@ -1,6 +1,7 @@
 /*
  * Finds the app's distribution channel in three tiers: a static in-memory value, then a
- * SharedPreferences copy, then a scan of the installed APK's META-INF entries. The preference copy
+ * SharedPreferences copy, then the installed APK itself, where a META-INF entry is looked for
+ * first and a manifest meta-data entry is the fallback. The preference copy
  * counts only for the version code it was saved with. A channel found in the APK is written back
  * to preferences together with that version code, so after an app update the old copy is ignored
  * and the APK is read again. The in-memory value is shared by all callers and is kept once a
@@ -21,15 +22,16 @@
 import java.util.zip.ZipFile;
 
 /**
- * 渠道工具类，从APK的META-INF中读取渠道名，并按版本码缓存在SharedPreferences中
+ * 渠道工具类，从APK的META-INF或清单文件的meta-data中读取渠道名，并按版本码缓存在SharedPreferences中
  */
 
 public class ChannelUtil {
     private static String cachedChannel;//缓存渠道
 
     /**
-     * Serves both as the META-INF entry-name prefix searched in the APK and as the preference key
-     * under which the channel is saved.
+     * Serves as the META-INF entry-name prefix searched in the APK, as the name of the manifest
+     * meta-data entry used as a fallback, and as the preference key under which the channel is
+     * saved.
      */
     private static final String DEFAULT_CHANNEL = "24HMB";
 
@@ -104,10 +106,32 @@
         }
         // Everything after the first underscore is the channel, so META-INF/24HMB_demo gives demo
         // and META-INF/24HMB_a_b gives a_b. No match, or a match with no underscore, leaves fewer
-        // than two parts and returns empty.
+        // than two parts and falls back to the manifest.
         String[] split = ret.split("_");
         if (split != null && split.length >= 2) {
             return ret.substring(split[0].length() + 1);
+        }
+        return readChannelFromManifest(context);
+    }
+
+    /**
+     * Reads the channel from the application's manifest meta-data entry named DEFAULT_CHANNEL.
+     * A missing or blank entry returns empty.
+     */
+    private static String readChannelFromManifest(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entries at all.
+            if (appInfo.metaData != null) {
+                // A value such as 10001 is stored as an Integer, for which getString gives null.
+                Object value = appInfo.metaData.get(DEFAULT_CHANNEL);
+                if (value != null) {
+                    return value.toString().trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
         return "";
     }
